The code that expands or collapses the child options of a multiple-choice main option is hard to follow. The same option id check is made in two branches, four branches return the row unchanged, and the toggled row passes through a chain of scope functions that hides which chosen state is tested. The option's names are also parsed when ready child rows were passed in, and the result is thrown away. Simplify the logic so each kind of row has one clear outcome, and parse names only when child rows must be built. The resulting lists must stay the same.

The function maps each row to zero, one or several rows. Three facts decide the outcome: whether the row belongs to the same question as `entity`, whether it carries the same `questionOptionsId`, and what its `type` is. The present code asks these in the order question, type, option, so the option comparison has to be written once for main options and again for child options. Every failed comparison then needs its own `else` returning `listOf(question)`, which is why that expression appears four times.

Only rows that match both the question id and the option id can ever change. A main option with another option id passes through, and so does a child option with another option id. The type matters only once both ids match. If I test the two ids together first, one `else` covers every unrelated row, and a `when` on `question.type` is left with three outcomes: toggle the main row, drop the old child row, or keep a row of any other type.

The main-option branch has a second problem. It wraps a copied row in a list inside `run`, logs in `also`, and appends children in `let`. The condition in `let` reads `question.isChosen` and not the flipped value, and a comment is needed to warn about that. Reading the state once into `wasChosen` before the copy makes the distinction plain: the copy gets `!wasChosen`, the log prints `wasChosen`, and the child rows depend on `wasChosen`.

The third point is the wasted parse. `OptionParsingUtil.parseChildOption` runs whenever the option is being selected, but its result is used only when `childQuestions` is null or empty. With ready child rows the parsed names go nowhere. I move the call into the branch that builds fresh rows. This is the one difference in what gets called: with supplied children, `questionOptionsName` is no longer parsed. The helper is probably a plain string parse without side effects, but that still has to be checked, because a name it rejected would have failed here before and now does not.

I consider pulling the child row construction out into its own function. It would work, but it moves a long list of field assignments that is not itself confusing. I also think about building child rows by copying the main row with a new type and name. That is shorter but wrong, because a copy carries over every field that is not overridden, including `isChosen` and `mainCheck`, while a freshly constructed row gets the defaults for whatever is not passed. So the constructor call stays where it is.

The children then come from one `when` with three cases: nothing if the option was already chosen, freshly built rows if `childQuestions` is null or empty, and `childQuestions` itself otherwise. I give the value an explicit list type so that the empty `listOf()` in the first case has its element type settled. In the last case the compiler already knows the parameter is not null, since `isNullOrEmpty()` returned false, just as the present `else` relies on. The spread through `toTypedArray()` can go, because the plus operator builds a new list anyway.

Take a main row with `questionId` 7, `questionOptionsId` 3 and `isChosen` false, an `entity` with the same two ids, and `childQuestions` null. Suppose the name parses into two entries. Today the `run` block yields a one-element list with `isChosen` true, the check on the old false value passes, and two child rows are appended, giving three rows. With the new logic `wasChosen` is false, the toggled row has `isChosen` true, the null-or-empty case builds the same two rows, and the result is again three rows in the same order.

Now take the same main row with `isChosen` true, followed by two child rows with ids 7 and 3. Today the main row becomes one row with `isChosen` false and nothing appended, and each child row hits the matching option check and yields an empty list. With the new logic `wasChosen` is true, so the child list is empty, and the two old children fall into the child-option case that returns `listOf()`. One row remains either way. A main row with ids 7 and 4 fails the joint id test and passes through, as it does now.

The order of effects needs care too. The present code evaluates `isChosen!!` before it calls `model.postChildOptState(childQuestions)`, so a null state fails before the view model is touched. Taking `wasChosen` first keeps that. The view model call still happens once for each matching main row, on collapse as well as on expand, and the log line still follows it with the old value. Rows that match neither id must not trigger the call, and they do not.

The comments have to follow the structure. The note on the final `else` speaks only of other questions, but that branch now also takes other options of the same question, so it has to say both. The explanation of reused versus fresh child rows remains accurate next to the case that builds them. The remark about the pre-toggle state moves to the place where that state is read.

Tests should pin down the list contents and not the shape of the code. Useful cases are expanding with null children, expanding with supplied children whose `isChosen` states must survive, expanding when old child rows are already present so they are replaced and not doubled, and collapsing. A mixed list with another question, another option of the same question and a row of a different type under the same ids should come back with those rows untouched and in place.

@@ -25,34 +25,28 @@
 ): List<QuestionContentAdapterEntity> {
     // flatMap lets one input row become zero, one or several output rows.
     return questions.flatMap { question ->
-        if (question.questionId == entity.questionId) {
-            // 可选择 (isChosen) 的问题类型
-            if (question.type == QuestionContentAdapterType.MULTIPLE_CHOICE_MAIN_OPTION) {
-                if (question.questionOptionsId == entity.questionOptionsId) {
-                    question.run {
-                        listOf(
-                            copy(
-                                isChosen = !isChosen!!,
-                                mainCheck = model.postChildOptState(childQuestions)
-                            )
-                        )
-                    }.also {
-                        // question still holds the pre-toggle state, so this logs the old value
-                        // and the check below uses it too.
-                        Timber.e("isChosen ${question.isChosen}")
-                    }.let { chosenList ->
-                        chosenList + if (!question.isChosen!!) {
-                            // Runs only when the old isChosen was false, meaning the option is
-                            // being selected now.
-                            val optionsNameList =
-                                OptionParsingUtil.parseChildOption(question.questionOptionsName)
-
+        if (question.questionId == entity.questionId &&
+            question.questionOptionsId == entity.questionOptionsId
+        ) {
+            when (question.type) {
+                // 可选择 (isChosen) 的问题类型
+                QuestionContentAdapterType.MULTIPLE_CHOICE_MAIN_OPTION -> {
+                    // The pre-toggle state is logged and decides whether child rows follow.
+                    val wasChosen = question.isChosen!!
+                    val toggledRow = question.copy(
+                        isChosen = !wasChosen,
+                        mainCheck = model.postChildOptState(childQuestions)
+                    )
+                    Timber.e("isChosen $wasChosen")
+                    val childRows: List<QuestionContentAdapterEntity> = when {
+                        wasChosen -> listOf()
+                        childQuestions.isNullOrEmpty() ->
                             // A non-empty childQuestions list is reused as given, which keeps its
                             // isChosen states. Otherwise fresh child rows are built, one per name
                             // parsed from questionOptionsName, each copying the main row's ids and
                             // value fields.
-                            if (childQuestions.isNullOrEmpty()) {
-                                optionsNameList.map {
+                            OptionParsingUtil.parseChildOption(question.questionOptionsName)
+                                .map {
                                     QuestionContentAdapterEntity(
                                         type = QuestionContentAdapterType.MULTIPLE_CHOICE_CHILD_OPTION,
                                         questionId = question.questionId,
@@ -69,30 +63,21 @@
                                         editOptionsTypeEntity = question.editOptionsTypeEntity
                                     )
                                 }
-                            } else listOf(*childQuestions.toTypedArray())
-                        } else listOf()
+                        else -> childQuestions
                     }
-                } else {
-                    // Other main options of the same question pass through unchanged.
-                    listOf(question)
+                    listOf(toggledRow) + childRows
                 }
-            } else {
                 // 子选项类型：移除同一选项下的子选项
-                if (question.type == QuestionContentAdapterType.MULTIPLE_CHOICE_CHILD_OPTION) {
-                    if (question.questionOptionsId == entity.questionOptionsId) {
-                        // Old children of the toggled option are removed here, and the main row's
-                        // branch re-emits them when expanding.
-                        listOf()
-                    } else {
-                        listOf(question)
-                    }
-                } else {
-                    listOf(question)
+                QuestionContentAdapterType.MULTIPLE_CHOICE_CHILD_OPTION -> {
+                    // Old children of the toggled option are removed here, and the main row's
+                    // branch re-emits them when expanding.
+                    listOf()
                 }
+                else -> listOf(question)
             }
 
         } else {
-            // Rows of other questions are left untouched.
+            // Rows of other questions, and of other options of this question, are left untouched.
             listOf(question)
         }
     }
